Every multiplayer game begins with an empty name box. A new game state is made for each menu choice, so the name typed last time is probably gone by the next match, and it is certainly gone after the MIDlet restarts. On a phone keypad, retyping the same name before every match is tedious. The name box should start with the last name the player confirmed, remembered across runs. The player should be able to edit that name, or clear it so a shared phone forgets it. Whatever is confirmed should still go to the login exactly as typed.

Today `startMultiPlayer` checks whether the current state already has a `playerName`. If it does, it calls `Display2.getInstance().login()`. If not, it builds a `TextBox` titled "Your name:" with a `null` initial text and a maximum of 20 characters, and adds an OK command and the shared `backCommand`. In `commandAction`, any command on the name box other than Back counts as OK. The typed string goes into `playerName` and login follows. The string is not kept anywhere else.

The problem comes from how a match starts. `commandAction` deliberately makes `new GameState()` for every menu choice, and the comment says this is so nothing carries over from an earlier match. The name is one of the things lost that way. The new state's `playerName` is probably null, so the name box probably opens empty for every multiplayer match in a session. A restart always loses the name, because nothing is stored. Typing the same name over and over on a keypad is exactly the friction a small-screen game should avoid.

I do not want to change how the state is made or how login decides things. Copying the old name into the fresh state would break the "nothing carries into the new one" promise. It would also skip the name box entirely, and the player would lose the chance to switch names. It could also hand `Display2.login` a name without the player seeing it, which changes a flow this file does not own. So the name stays a UI-level convenience: the box is prefilled, and the player still confirms with OK. The login gets the same string it would have got if the player had typed it.

To survive restarts, the name has to be stored somewhere. In MIDP that means the record management system, and `javax.microedition.rms.RecordStore` is part of the platform this MIDlet already runs on. The new `rms` imports are that and `RecordStoreException`. For the encoding I use `java.io`'s `DataOutputStream.writeUTF` and `DataInputStream.readUTF` over byte-array streams. That handles any characters the `TextField.ANY` box allows, without relying on a particular charset name. The store is new and private to this class, so it does not affect any format a server or existing saved data depends on.

The store keeps a single record. The first `addRecord` in a fresh store gets ID 1. After that, saving uses `setRecord(1, ...)` when `getNumRecords()` is not zero. Reading opens the store with `createIfNecessary` set to false. A missing store then throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and reading simply returns an empty string instead of leaving an empty store behind. Forgetting the name deletes the whole store, so the next save starts again at record 1. Every open is paired with a close in a `finally` through a small static helper that swallows the close exception. A failed close must not turn a convenience feature into a crash in the middle of the menu.

The value is also cached in a `savedName` field, so that repeated matches in one run do not hit RMS each time. Null means "not read yet". After the first read it holds either the stored name or "". `getSavedName` reads lazily, on the first time the box is needed, and not in `startApp`. That keeps record-store access off the start-up path for players who only play single-player games.

The 20-character limit matters for correctness. A `TextBox` throws `IllegalArgumentException` if its initial text is longer than its maximum size. I give the limit a name, `NAME_LENGTH`, and use it both for the box and to cut down anything longer that comes out of the store. Names stored by this code came from a 20-character box, so the cut is only a safeguard against a damaged record. It should never shorten a real name.

Saving happens in the OK branch of `commandAction`, just before the existing assignment to `playerName` and the `login()` call, which stay as they were. The existing comment says the text goes on as typed, even when empty, and that the server decides whether it is accepted. That stays true for the login. But an empty string is not worth remembering, so `saveName` ignores it, and it also skips the write when the name equals the cached one. A name the server later rejects will still have been saved, which only means the box offers it next time for the player to correct. I accept that rather than wiring the save into `Display2`'s answer handling, which lies outside this class.

On a shared phone the remembered name needs to be removable, so the name box gets a Clear command at `Command.SCREEN` with priority 2. It sorts after OK and does not compete with Back. Clear sets the cache to "", deletes the store, and empties the field with `nameBox.setString(null)`. The box stays on screen, so the player can type a new name and confirm. If the store does not exist, the delete throws `RecordStoreException`, which is ignored, because the outcome is the same.

The dispatch in `commandAction` relies on identity checks coming before the "anything else on the name box is OK" fallback. So the new `clearCommand` check has to sit above `displayable == nameBox`. Otherwise Clear would be taken as OK and would log in with whatever is in the field. The Javadoc on `commandAction` lists which commands are shared objects, so it needs to name Clear as well. The class header comment says MultiPlayer "asks for the player's name once". That wording needs to say the last name is offered, and the one-line comment on `startMultiPlayer` needs the same correction.

As an example, take a first run with no store. The player picks a multiplayer match, and both the old and the new code show an empty box, because the read fails with not-found and returns "". The player types "player1" and presses OK. The old code sets `playerName` to "player1" and logs in. The new code does the same and also writes "player1" as record 1. When the player picks another match, or restarts the phone and picks one, the old code shows an empty box again. The new code shows "player1", and pressing OK right away gives the login the same "player1".

As a second example, the player clears the field and presses OK with "" in the box. Both the old and the new code hand "" to the login. The new code leaves "player1" in the store, so the next box still offers it. If the player presses Clear instead, the store is deleted and the box empties. Next time it opens empty until a new name is confirmed.

What callers get does not change. `GameTypeMenu` still calls `startMultiPlayer()`, the early return through `Display2.getInstance().login()` when a name is already in the state is untouched, and `Display2`'s uses of `returnToMenu`, `getGameId` and `getVersion` do not touch this path. `BallShot` inherits everything without overriding any of these methods. No public names change. Only private members and imports are added.

A test on an emulator should check the following. A missing store gives an empty box, and a confirmed name shows up in the box on the next multiplayer choice and after a restart. An empty OK leaves the stored name alone. Clear both empties the field and removes the store, and Clear never starts a login. A hand-made record longer than 20 characters opens as its first 20 characters without an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows a main menu with one row for each game name and a last Help row, and turns each choice
  * into a screen. A chosen game gets a new GameState whose status is the game's id, and
- * Display2.play hands it to the screen from createScreen. MultiPlayer asks for the player's name
- * once and then hands over to Display2's login. Back and errors come back through returnToMenu.
+ * Display2.play hands it to the screen from createScreen. MultiPlayer asks for the player's name,
+ * offering the last one confirmed (kept in a record store between runs), and then hands over to
+ * Display2's login. Back and errors come back through returnToMenu.
  * The constructor makes the Display2 that Display2.getInstance() returns, so the MIDlet must exist
  * before any session code runs.
  */
 package com.belralia.games.midp;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +28,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Display2;
 import unnamed.GameState;
@@ -54,9 +63,25 @@
 
 	private TextBox nameBox;
 
+	/**
+	 * The record store that keeps the last confirmed name between runs, as one UTF record.
+	 */
+	private static final String NAME_STORE = "PlayerName";
+
+	/** The longest name the name box takes. */
+	private static final int NAME_LENGTH = 20;
+
+	/**
+	 * The last confirmed name, read from NAME_STORE on first need. Null until read, then empty
+	 * when nothing is stored.
+	 */
+	private String savedName;
+
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 
 	public Games(String[] names, byte[] ids, String[] helps) {
 		this.names = names;
@@ -146,7 +171,9 @@
 		handleEvent(state);
 	}
 
-	/** Asks the player's name until a login has taken one. */
+	/**
+	 * Asks the player's name until a login has taken one, offering the last name confirmed.
+	 */
 	public void startMultiPlayer() {
 		// A name already in the state only needs a login, and Display2.login goes straight to
 		// finding an opponent when a key exists.
@@ -154,11 +181,83 @@
 			Display2.getInstance().login();
 			return;
 		}
-		nameBox = new TextBox("Your name:", null, 20, TextField.ANY);
+		nameBox = new TextBox("Your name:", getSavedName(), NAME_LENGTH, TextField.ANY);
 		nameBox.addCommand(new Command("OK", Command.OK, 1));
+		nameBox.addCommand(clearCommand);
 		nameBox.addCommand(backCommand);
 		nameBox.setCommandListener(this);
 		setScreen(nameBox);
+	}
+
+	private String getSavedName() {
+		if (savedName == null)
+			savedName = readName();
+		return savedName;
+	}
+
+	/** The stored name, or an empty string when none is stored or it cannot be read. */
+	private String readName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() == 0)
+				return "";
+			byte[] data = store.getRecord(1);
+			String name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+			// The box throws on a longer initial text.
+			if (name.length() > NAME_LENGTH)
+				name = name.substring(0, NAME_LENGTH);
+			return name;
+		} catch (RecordStoreException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Remembers a non-empty name; a failed write only means the next run asks again. */
+	private void saveName(String name) {
+		if (name.length() == 0 || name.equals(savedName))
+			return;
+		savedName = name;
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeUTF(name);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException e) {
+			// The name still goes to the login.
+		} catch (IOException e) {
+			// The name still goes to the login.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void forgetName() {
+		savedName = "";
+		try {
+			RecordStore.deleteRecordStore(NAME_STORE);
+		} catch (RecordStoreException e) {
+			// Nothing was stored, so there is nothing to forget.
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// The record was already read or written.
+		}
 	}
 
 	private void showHelp() {
@@ -174,18 +273,25 @@
 	}
 
 	/**
-	 * Exit and Back are shared objects, so they are told apart by identity. Any other command on
-	 * the name box is its OK, and anything left comes from the main menu's implicit select.
+	 * Exit, Back and Clear are shared objects, so they are told apart by identity. Any other
+	 * command on the name box is its OK, and anything left comes from the main menu's implicit
+	 * select.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
 			notifyDestroyed();
 		} else if (command == backCommand) {
 			returnToMenu(null);
+		} else if (command == clearCommand) {
+			// Forgets the stored name and leaves the empty box up for a new one.
+			forgetName();
+			nameBox.setString(null);
 		} else if (displayable == nameBox) {
 			// The text is passed on as typed, even when empty, and the server's answer decides
-			// whether it is accepted.
-			Display2.getInstance().getState().playerName = nameBox.getString();
+			// whether it is accepted. Only a non-empty name is remembered for the next box.
+			String name = nameBox.getString();
+			saveName(name);
+			Display2.getInstance().getState().playerName = name;
 			Display2.getInstance().login();
 		} else {
 			int i = menu.getSelectedIndex();
